A request can carry several additional_url_query markers, but only the last one reaches the URL and the rest vanish silently. Requests should send every piece of extra query text, in the order it was added, so independent callers can each contribute parameters. Single-marker requests must stay unchanged.

The additional query step reads its marker with headers["additional_url_query"]. OkHttp's Headers allows a name to occur more than once, and that lookup returns only the last value. The later removeHeader call drops every header of that name, so the earlier values neither reach the URL nor stay on the request. Nothing signals the loss. HttpClient registers this interceptor through cfg.addInterceptor, so any request built there with two markers is affected.

With a URL ending in /cart?a=1 and markers "b=2" then "c=3", the present lines give /cart?a=1&c=3, and "b=2" is gone. I want /cart?a=1&b=2&c=3. For a plain /cart the result should go from /cart?c=3 to /cart?b=2&c=3, assuming hasUrlQuery reports whether the string already has a query, as its name and its use here suggest.

Headers.values returns all values for a name in order, and an empty list when there is none, so it fits both the lookup and the presence check. I join the values with "&" first and then choose the leading separator once. Looping over the values and asking hasUrlQuery each time would also work, but it would make the result depend on that helper after every append. A second, numbered marker name would only add another convention for callers to learn. Building on apiUrl stays as it is, because it carries any slash correction made earlier.

With one value, joinToString returns that value untouched, so the URL is the same as today, including for an empty value, which still leaves a bare separator. I leave the text raw and do not merge duplicate keys, since the marker is documented as raw query text. The visible difference is for a caller that repeats the marker and counts on the last one winning; that seems unlikely. Tests should pin down no marker, one marker, and two markers on URLs with and without a query, and check that no marker header remains on the outgoing request.

@@ -4,7 +4,8 @@
  * an Authorization header from a cached prefix plus the user token. When a valid router code
  * exists, it is always sent as "Rcode". The "need_check_redundant_url_slash" marker drops one
  * trailing path slash. The "additional_url_query" marker appends raw query text to the possibly
- * fixed URL.
+ * fixed URL. It may be set several times on one request (for example with addHeader); all of its
+ * values are then appended, in the order in which they were added.
  */
 package com.obnotro.base.dal.core.interceptor
 
@@ -86,11 +87,15 @@
         }
 
         // Builds on apiUrl, so the slash fix is kept. For example, ".../cart?a=1" with "b=2" gives
-        // ".../cart?a=1&b=2".
-        headers["additional_url_query"]?.let { additionalQuery ->
-            apiUrl = "$apiUrl${if (apiUrl.hasUrlQuery) "&" else "?"}$additionalQuery".also { newUrl ->
-                builder.url(newUrl)
-            }
+        // ".../cart?a=1&b=2". With two markers, "b=2" and then "c=3", the result is
+        // ".../cart?a=1&b=2&c=3".
+        val additionalQueries = headers.values("additional_url_query")
+        if (additionalQueries.isNotEmpty()) {
+            // The values are raw query text, so they are joined just as the caller set them.
+            val additionalQuery = additionalQueries.joinToString("&")
+            apiUrl = "$apiUrl${if (apiUrl.hasUrlQuery) "&" else "?"}$additionalQuery"
+            builder.url(apiUrl)
+            // This removes every occurrence of the marker, not only the last one.
             builder.removeHeader("additional_url_query")
         }
         return chain.proceed(builder.build())
